The notes view converts between the stored text-size percentage (40, 70, 100, 130, 160) and the web view's five text-size steps in three separate places. Two are switch statements and one is an if/else chain, and each spells out the same five pairs by hand. If the list of sizes changes, all three have to be edited in step, and a mismatch would go unnoticed: a size could be applied under one value and read back as another. The pairs should be written down once, and every conversion should use them. The results for every input, including the fallbacks, must stay exactly as they are.

Today the percentage-to-step mapping appears three times. applyTextSize reads getPaperSize from PlayerSettings and walks a switch over 40, 70, 100, 130 and 160, assigning SMALLEST, SMALLER, NORMAL, LARGER or LARGEST to a local that starts at NORMAL. getFontSize goes the other way through an if/else-if chain of reference comparisons on the current TextSize, starting from 100. setFontSize repeats the applyTextSize switch with an explicit default that sets NORMAL. The javadoc on setFontSize even says it "uses the same mapping as applyTextSize", but nothing in the code makes that true. It holds only because the same five pairs are written out in both switches.

That is the awkward idiom here. The code is a lookup table hand-unrolled into control flow, three times, in two different shapes. The real information is five pairs. When a table is written as branching code, the reader has to check each case against the others to confirm they agree. The first time someone adds a size or moves one, say to 150, the forward and reverse mappings can quietly disagree. If 160 moved to 150 in setFontSize alone, a 150 set there would come back from getFontSize as 160, and nothing would flag it.

I want the pairs stated once, as two parallel static final arrays: one of int percentages and one of WebSettings.TextSize values, in the same order. Two small private static helpers then do the conversions. textSizeForPercent scans the percent array and returns the matching step, or NORMAL when nothing matches. percentForTextSize scans the step array with == and returns the matching percentage, or 100. applyTextSize, setFontSize and getFontSize each become one call into these helpers, so any future change to the sizes touches a single place.

I considered an enum pairing each percentage with its TextSize. That is arguably the most idiomatic Java. But it adds a new type for a private detail of one view class, and a reverse lookup on an enum still means a loop or a map. A HashMap or EnumMap built in a static initializer is another option. For five entries it costs more ceremony than it saves, and it would need two maps to cover both directions. Parallel arrays with a linear scan keep the table literally visible in one spot. They also match the plain style of the rest of this class, which uses loops, switches and String builders rather than collections.

Both helpers are static and private, and they touch only the WebSettings.TextSize constants the file already references, so no new import is needed. The constant names stay as they are in the existing switches. I am changing no public signature: applyTextSize, getFontSize and setFontSize keep their names, parameters and return types. Subclasses such as DLPaperForClass, which override tryShowContent and setDiv and call reset and showLoading, are unaffected. I cannot rule out that some other code calls the font-size methods, and callers of that kind get the same values as before.

The fallbacks have to be carried over exactly, and each one is a little different. applyTextSize falls back to NORMAL because its local starts at NORMAL and only matching cases overwrite it. setFontSize falls back to NORMAL through its default branch. getFontSize falls back to 100 because its local starts at 100 and no branch matches. The helpers return NORMAL and 100 respectively when the scan finds nothing, which covers all three. One subtle case is getTextSize returning null, which the web view library might do before settings are initialized. The old chain compared null against each constant with ==, matched nothing, and returned 100. The new scan also compares with == and cannot throw, so null still gives 100.

Some concrete values. With a stored paper size of 130, applyTextSize today hits case 130 and sets LARGER. Under the new code, textSizeForPercent(130) finds 130 at index 3 of the percent array and returns index 3 of the step array, which is LARGER. With 120, the old switch matches nothing and the local stays NORMAL. The new scan finds nothing and returns NORMAL. Reading back after LARGER is set, the old getFontSize fails the SMALLEST, SMALLER and NORMAL tests, matches LARGER, and returns 130. percentForTextSize(LARGER) finds it at index 3 and returns 130.

There is one small behavioural nuance to verify rather than assume. The old getFontSize tested NORMAL third and returned 100, which is also its default, so NORMAL and "unknown" were indistinguishable. They still are, since NORMAL maps to 100 in the table. Order matters only if a percentage or a step appeared twice. Neither array has duplicates, so the first-match scan gives the same answer as any of the old branches.

The existing comments stay accurate, because the mapping itself does not change. applyTextSize still maps 40 through 160 to SMALLEST through LARGEST and leaves NORMAL for anything else. getFontSize still reads back 40 to 160 and returns 100 otherwise. setFontSize's remark that it uses the same mapping as applyTextSize becomes structurally true instead of coincidentally true. I will add a short comment on the arrays saying they are paired by index and that both directions use them. That way the next person knows to keep the two arrays the same length and in the same order.

A test for this should round-trip every table entry. For each of 40, 70, 100, 130 and 160, setFontSize followed by getFontSize should return the same number. It should also pin the fallbacks: setFontSize with 0, 120 and a negative number should all read back as 100. A separate check could confirm that applyTextSize with a PlayerSettings paper size of 160 leaves the settings at LARGEST. Those cases would catch a misplaced NORMAL or LARGEST immediately, but two of the other steps swapped would still pass, because both directions read the same arrays.

@@ -53,6 +53,19 @@
      * showLoading.
      */
     private boolean pageLoaded = false;
+    /**
+     * Stored paper size percentages and the web view text size steps they stand for, paired by
+     * index. applyTextSize, setFontSize and getFontSize all read this one table, so the two
+     * arrays must keep the same length and order.
+     */
+    private static final int[] PAPER_SIZE_PERCENTS = {40, 70, 100, 130, 160};
+    private static final WebSettings.TextSize[] PAPER_TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
     /**
      * Main-looper handler: message 1 runs showContent and message 2 runs tryShowContent, which is
      * how the delayed retries are carried out.
@@ -260,25 +273,7 @@
     public void applyTextSize() {
         WebSettings s = this.getSettings();
         int t = PlayerSettings.getInstance().getPaperSize();
-        WebSettings.TextSize textsize = WebSettings.TextSize.NORMAL;
-        switch (t) {
-            case 40:
-                textsize = WebSettings.TextSize.SMALLEST;
-                break;
-            case 70:
-                textsize = WebSettings.TextSize.SMALLER;
-                break;
-            case 100:
-                textsize = WebSettings.TextSize.NORMAL;
-                break;
-            case 130:
-                textsize = WebSettings.TextSize.LARGER;
-                break;
-            case 160:
-                textsize = WebSettings.TextSize.LARGEST;
-                break;
-        }
-        s.setTextSize(textsize);
+        s.setTextSize(textSizeForPercent(t));
     }
 
     /**
@@ -286,20 +281,7 @@
      */
     public int getFontSize() {
         WebSettings s = this.getSettings();
-        WebSettings.TextSize text = s.getTextSize();
-        int textSize = 100;
-        if (text == WebSettings.TextSize.SMALLEST) {
-            textSize = 40;
-        } else if (text == WebSettings.TextSize.SMALLER) {
-            textSize = 70;
-        } else if (text == WebSettings.TextSize.NORMAL) {
-            textSize = 100;
-        } else if (text == WebSettings.TextSize.LARGER) {
-            textSize = 130;
-        } else if (text == WebSettings.TextSize.LARGEST) {
-            textSize = 160;
-        }
-        return textSize;
+        return percentForTextSize(s.getTextSize());
     }
 
     /**
@@ -308,26 +290,33 @@
      */
     public void setFontSize(int size) {
         WebSettings s = this.getSettings();
-        switch (size) {
-            case 40:
-                s.setTextSize(WebSettings.TextSize.SMALLEST);
-                break;
-            case 70:
-                s.setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-            case 100:
-                s.setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            case 130:
-                s.setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case 160:
-                s.setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-            default:
-                s.setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-        }
+        s.setTextSize(textSizeForPercent(size));
+    }
+
+    /**
+     * Looks the percentage up in PAPER_SIZE_PERCENTS and returns the paired step, or NORMAL when
+     * the value is not in the table.
+     */
+    private static WebSettings.TextSize textSizeForPercent(int percent) {
+        for (int i = 0; i < PAPER_SIZE_PERCENTS.length; i++) {
+            if (PAPER_SIZE_PERCENTS[i] == percent) {
+                return PAPER_TEXT_SIZES[i];
+            }
+        }
+        return WebSettings.TextSize.NORMAL;
+    }
+
+    /**
+     * Looks the step up in PAPER_TEXT_SIZES and returns the paired percentage, or 100 when the
+     * step is not in the table (including null).
+     */
+    private static int percentForTextSize(WebSettings.TextSize textSize) {
+        for (int i = 0; i < PAPER_TEXT_SIZES.length; i++) {
+            if (PAPER_TEXT_SIZES[i] == textSize) {
+                return PAPER_SIZE_PERCENTS[i];
+            }
+        }
+        return 100;
     }
 
     /**
